The progress dialog fragment can only show a title, a bar and a count. There is no way to put a line of explanatory text in the dialog body, such as what is being fetched or which step is running. In the default spinner style the body beside the spinner stays empty. Callers should be able to give a message up front through the arguments and change it while the dialog is showing. Like the title, the message should not be lost if it is set before the dialog exists or when the dialog is recreated on rotation.

Today the fragment mirrors three values in fields: mTitle, mMax and mProgress. onCreate fills mTitle from the "title" argument, or from the saved state after recreation. onCreateDialog builds a fresh ProgressDialog and copies the title into it. It copies max and progress only for the horizontal style. onSaveInstanceState writes the three fields back out. ProgressDialog also supports a message in its body, but nothing here ever sets one. In spinner style a caller gets a spinner with a title and nothing beside it, and has no argument or setter to change that.

The message should follow the same path as the title, since the title already solves the same problems. There is one more constant, STATE_MESSAGE, and one more field, mMessage. onCreate reads "message" from the arguments and restores mMessage from the saved bundle. onCreateDialog calls setMessage(mMessage) on each new dialog. onSaveInstanceState stores the field. A public setMessage writes the field and, when getDialog() is not null, casts to ProgressDialog and updates the live dialog, the same way setMax and updateProgress do. "message" is the name callers must pass, so it appears in the class Javadoc beside "title".

One shortcut would be to call getDialog().setMessage only, without a field. That fails the way the fragment is actually used. A caller creates the fragment, sets the title and max, and only later does the fragment manager run onCreateDialog. A message set in that gap would be dropped, and a rotation would lose it too. I could also put the message in the arguments bundle, but arguments cannot be changed once the fragment is attached, so a running update could not go there. The field-plus-state pattern already in the file is the right one.

The restore logic needs care. The present code has an else-if: with saved state it restores, otherwise it reads the "title" argument only when mTitle is still null, so a setTitle called before onCreate wins over the argument. I want the same precedence for the message. So the non-restore branch becomes a plain else holding two independent null checks, one for mTitle and one for mMessage. When savedInstanceState is present, mMessage comes from getString(STATE_MESSAGE), which gives null if it was never set. That matches a fragment that never had a message.

Null messages must stay harmless. onCreateDialog calls dialog.setMessage(mMessage) unconditionally, just as it calls setTitle(mTitle). Before the dialog is shown, ProgressDialog only stores the value, and a null means no message. Missing arguments still act as an empty bundle, so a fragment built with no arguments keeps today's look: cancelable, no title, and now also no message.

One platform caveat: with the horizontal style, the underlying alert layout probably drops its message view when the dialog is built without a message. Setting one afterwards may then not show. Callers who want a message with a bar should set it before the dialog is created. The spinner style has no such limit. This is still worth checking on a device.

Take an example. Arguments hold "title" as "Downloading" and "message" as "Fetching story files", with no progress_style. Today the dialog shows "Downloading" and a bare spinner, and the message argument is ignored. With the change, the spinner sits beside "Fetching story files". Now suppose setMessage("12 of 40 files") is called while the dialog is up, and the device then rotates. Today there is nothing to call. With the change, the live text updates, onSaveInstanceState writes it under STATE_MESSAGE, and the recreated dialog shows "12 of 40 files" again instead of falling back to the argument. The download screen only calls setTitle, setMax, updateProgress and dismiss, so it behaves exactly as before.

The file header lists which values are kept in fields, so it must name the message as well. A test should pin four things. First, a message from the arguments reaches the built dialog. Second, setMessage before onCreateDialog is not lost and beats the argument. Third, the message survives a save and restore cycle. Fourth, a fragment with no arguments builds a dialog with no message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProgressDialog in a DialogFragment so it lasts across configuration changes. Title,
- * maximum and progress are kept in fields: the setters write them and also update the dialog when
- * it exists, onCreateDialog copies them into each new dialog, and onSaveInstanceState and onCreate
- * carry them across recreation. dismiss is routed to dismissAllowingStateLoss.
+ * message, maximum and progress are kept in fields: the setters write them and also update the
+ * dialog when it exists, onCreateDialog copies them into each new dialog, and onSaveInstanceState
+ * and onCreate carry them across recreation. dismiss is routed to dismissAllowingStateLoss.
  */
 package gr.zaltelin.di.madgik.fernweh.helper;
 
@@ -12,13 +12,14 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * A progress dialog kept in a DialogFragment. Arguments: "title", "progress_style"
+ * A progress dialog kept in a DialogFragment. Arguments: "title", "message", "progress_style"
  * (STYLE_HORIZONTAL: a horizontal bar with a maximum) and "cancelable". It may be updated before
  * its dialog exists.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
     private static final String STATE_MAX = "state_max";
     private static final String STATE_PROGRESS = "state_progress";
 
@@ -27,6 +28,7 @@
      * onCreateDialog is not lost.
      */
     private String mTitle;
+    private String mMessage;
     private int mMax = 100;
     private int mProgress;
 
@@ -41,8 +43,15 @@
             mTitle = savedInstanceState.getString(STATE_TITLE);
             mMax = savedInstanceState.getInt(STATE_MAX);
             mProgress = savedInstanceState.getInt(STATE_PROGRESS);
-        } else if (mTitle == null) {
-            mTitle = args.getString("title");
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            // Values set through the setters before onCreate win over the arguments.
+            if (mTitle == null) {
+                mTitle = args.getString("title");
+            }
+            if (mMessage == null) {
+                mMessage = args.getString("message");
+            }
         }
     }
 
@@ -50,6 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(mTitle);
+        dialog.setMessage(mMessage);
         Bundle args = getArguments();
         // Max and progress apply only to the horizontal style; otherwise the dialog keeps its
         // default spinner style and the values just stay stored.
@@ -67,6 +77,14 @@
         outState.putString(STATE_TITLE, mTitle);
         outState.putInt(STATE_MAX, mMax);
         outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+        if (getDialog() != null) {
+            ((ProgressDialog) getDialog()).setMessage(message);
+        }
     }
 
     public void setTitle(String title) {
